The order-taking centre test says it covers refresh and load-more on both tabs, but the all-cases tab never loads more. Its refresh check also passes even if nothing is reloaded, because p13 is already the top row when that tab first loads. The test should prove that both gestures really reach the server on that tab. It should also check the complete row order after load-more, not only the last row.

In casesToTakeAreListedRefreshedAndLoadedMoreOnBothTabs, the mine tab gets a real check of both gestures. After load-more the count goes from 10 to 12. Adding p13 and refreshing drops the count back to 10 with p13 on top, and neither result could come about without a new request. The all-cases tab is weaker. It waits for ten rows, calls autoRefresh, and waits for p13 at row 0. By then p13 has been in the backend since before the tab was opened. The tab's first page is already p13 down to p4, so the condition holds the moment it is checked. A refresh that never fires would still pass. Load-more is never tried on this tab at all, although the test name promises it.

The clearest fix follows the pattern the mine tab already uses: change the backend in a way only a new request can reveal. On the all tab I first call autoLoadMore. Thirteen paid orders with a page size of ten mean the count can only reach 13 if the second page arrives, so I wait for 13. Then I add p14, refresh, and wait for count 10 with p14 at row 0. A first page of ten with p14 on top exists only after a real reload. It also shows that a refresh replaces the loaded rows instead of appending to them. Adding p14 alone, without the load-more, would prove the refresh but still leave half of the test name unchecked.

The mine tab's load-more check only looks at row 11. A server that repeated p3 in the second page, or slipped in the taken order x, would still end on p1 at index 11 only if the count matched. Walking every row is a cheap way to pin down the order. The orders are created with day i and newer days list first, so row i must read "p" + (12 - i) after the mine load-more, and "p" + (13 - i) after the all-tab load-more. Both walks use cell exactly as the test already does, so no helper or import is needed.

Some ordering details matter. The all-tab load-more must finish before p14 is added. Otherwise p14 could enter the backend while the load-more request is running and shift the second page. Waiting for count 13 first rules that out. Day 14 keeps p14 newer than every other paid order. It is also below x's day 28, and x stays filtered out as a taken order. Adding p14 does not affect the mine tab's assertions, which all run earlier.

With the current lines, the all tab passes as soon as its initial load shows p13 first, whatever autoRefresh does. With the new lines, a load-more that does nothing stops at 10 rows and times out. A refresh that does nothing leaves 13 rows topped by p13 and times out too. Only working gestures reach 13, and then 10 rows with p14 first.

@@ -277,6 +277,11 @@
         // Load-more adds p2 and p1, so p1 is the last row, at index 11.
         waitUntil(() -> count(mine) == 12);
         assertEquals("p1", cell(mine, 11, R.id.tv_mineCase_num_value));
+        // Every row is checked, so a second page that repeats an order of the first or lists the
+        // taken order x would show up here. Row i holds p(12 - i).
+        for (int i = 0; i < 12; i++) {
+            assertEquals("p" + (12 - i), cell(mine, i, R.id.tv_mineCase_num_value));
+        }
         order("p13", "1", 1, 20, 13);
         refresh.autoRefresh();
         // A refresh reloads only the first page. The count falls back to 10, with the new p13 on
@@ -287,8 +292,19 @@
         centre.findViewById(R.id.tv_receipt_fw).performClick();
         ListView all = list(AllCaseFragment.class);
         waitUntil(() -> count(all) == 10);
-        pull(AllCaseFragment.class).autoRefresh();
-        waitUntil(() -> cell(all, 0, R.id.tv_mineCase_num_value).equals("p13"));
+        SmartRefreshLayout allRefresh = pull(AllCaseFragment.class);
+        // Thirteen paid orders fill one page of ten, so only a load-more brings the last three,
+        // down to p1. Row i holds p(13 - i).
+        allRefresh.autoLoadMore();
+        waitUntil(() -> count(all) == 13);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("p" + (13 - i), cell(all, i, R.id.tv_mineCase_num_value));
+        }
+        // p13 was already on top when the tab opened, so only a newer order proves that the
+        // refresh asked the server again. The count falls back to one page, with p14 on top.
+        order("p14", "1", 1, 20, 14);
+        allRefresh.autoRefresh();
+        waitUntil(() -> count(all) == 10 && cell(all, 0, R.id.tv_mineCase_num_value).equals("p14"));
     }
 
     @Test
